When a remove or modify over several schedules fails partway, the Failed application task records only the exception's message. The earlier schedules have already been changed and the later ones were never tried, but the task does not say so. It also does not name the schedule it stopped at or the system that schedule lives on. That system can differ from the one the task is recorded on. Operators have no way to tell what to check or redo. A failed task's result should state the error, where it stopped, and which schedules were and were not changed.

Today runAsTask builds a single application task for the whole operation and runs it synchronously. It records the task on the first target's system and names it after the operation plus the schedule names joined by ", ". It then applies the operation with targets.forEach(operation). If any target throws a RuntimeException, the catch sets task.result to ex.getMessage() and marks the task Failed. The method still returns normally.

The comments around that block already describe the consequence. The targets before the failing one stay changed and the ones after it stay untouched. Nothing of that reaches the task, though. A client polling the task under the taskservice URI sees only something like "Schedule busy". It cannot tell which of the listed schedules caused it, or whether any of them were applied. The bulk forms, removeSchedules and modifySchedules, can also span several systems while the task lives on the first one. So even the system of the failing schedule is lost.

The cause is structural. forEach gives no handle on how far it got, so the catch block has no position to report. The fix I want is to walk the targets with an explicit index declared before the try. When the catch runs, the index points at the target whose operation threw. Everything before it has been applied, and everything after it has not.

I considered two other shapes. One is a separate task per target. That would change how many tasks a bulk call records and what ApplicationTaskResponse points at, which callers rely on. The other is to keep going past a failure and collect every error. That would change what happens to the later targets, and the comments state that they stay untouched. Both alter behaviour rather than reporting it. Keeping one task and stopping at the first failure, but enriching the result text, leaves the protocol and the stop-at-first-failure rule as they are.

The result text comes from a small helper. It takes the exception, the targets and the failing index. It starts with the exception message, or the exception's simple class name when the message is null, so the result is never the bare string "null". Next comes "(schedule <name> on system <wwn>)" for the failing target. If the index is above zero, "; changed: " and the names before it follow. If more targets come after it, "; not changed: " and their names follow. The comma-joined name list already built for the task name is the same operation, so I move it into a second helper, namesOf. The task name and the two lists then format names identically.

One edge case matters. The catch also covers task.setStatus("Completed"), which runs after the loop finishes, when the index equals targets.size(). In that case there is no failing target to name, and targets.get would itself throw. The helper therefore falls back to the bare message when the index is not inside the list, which is what the result is today whenever the message is not null.

Here is an example. Take a bulk modify of daily and weekly on system A and monthly on system B, where weekly throws "Schedule busy". Today the Failed task's result is "Schedule busy". With the new lines it is "Schedule busy (schedule weekly on system A); changed: daily; not changed: monthly". A single-target remove of daily on A that throws "Not found on array" currently yields "Not found on array". It will yield "Not found on array (schedule daily on system A)", with no changed or not-changed parts because both sides are empty.

What callers notice is limited to task.result on Failed tasks. For a single target it gains the schedule and system suffix. For several targets it also gains the lists. A null message becomes the exception's class name. Completed tasks, task names, the status values, the returned URI and every 400/403/404 path before runAsTask stay exactly as they are. The empty-targets check still throws before the loop, so the helper never sees an empty list.

Three comments become false or incomplete and need mending. The class Javadoc says a Failed task carries "the error as its result". The file header ends by describing the returned task without mentioning its result. The comment inside runAsTask says the exception's message becomes the result. All three should say that the result names the error, the schedule it stopped at, and the schedules changed before it and left untouched after it.

A test should fail the second of three targets spread over two systems and assert the exact result string, including the failing target's own WWN, which differs from the task's. A second case should fail the first of one target and check there is no "; changed" or "; not changed" part. A third should throw an exception with a null message and check the class name appears. A last one should assert that a fully successful run still ends Completed with a result untouched by any of this.

@@ -4,7 +4,9 @@
  * and modify check permissions on all targets, and only then does runAsTask record one application
  * task and apply the change to each target in turn. The changes run synchronously within
  * runAsTask, so the returned ApplicationTaskResponse already holds a Completed or Failed task,
- * along with that task's URI under the taskservice path of the base URI.
+ * along with that task's URI under the taskservice path of the base URI. A Failed task's result
+ * names the error, the schedule it stopped at, and the schedules changed before it and left
+ * untouched after it.
  */
 package com.hp.tpd.automation.logic.v1;
 
@@ -35,7 +37,8 @@
 
 /**
  * API version 1 of the schedules logic, over the schedules of the arrays. Each remove or modify runs as
- * an application task that ends Completed, or Failed with the error as its result.
+ * an application task that ends Completed, or Failed with the error, the schedule it stopped at and the
+ * schedules already changed and not changed as its result.
  */
 public class SchedulesLogicV1 implements SchedulesLogic {
 
@@ -109,6 +112,34 @@
         return found.stream().map(SchedulesLogicV1::toWrapper).collect(Collectors.toList());
     }
 
+    /** The names of the given targets, joined by commas. */
+    private static String namesOf(List<Located> targets) {
+        return targets.stream().map(target -> target.schedule.name).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The result of a failed task: the error, then the schedule and system it stopped at, then the
+     * schedules changed before it and those not reached after it. An index outside the targets (a
+     * failure after every target was changed) gives the error alone.
+     */
+    private static String failureResult(RuntimeException ex, List<Located> targets, int failedIndex) {
+        String message = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        if (failedIndex < 0 || failedIndex >= targets.size()) {
+            return message;
+        }
+        Located failed = targets.get(failedIndex);
+        StringBuilder result = new StringBuilder(message);
+        result.append(" (schedule ").append(failed.schedule.name).append(" on system ")
+                .append(failed.system.systemWWN).append(')');
+        if (failedIndex > 0) {
+            result.append("; changed: ").append(namesOf(targets.subList(0, failedIndex)));
+        }
+        if (failedIndex + 1 < targets.size()) {
+            result.append("; not changed: ").append(namesOf(targets.subList(failedIndex + 1, targets.size())));
+        }
+        return result.toString();
+    }
+
     /**
      * Runs the operation on each schedule as one application task, on the system of the first.
      */
@@ -124,17 +155,21 @@
         String systemWWN = targets.get(0).system.systemWWN;
         // The task name is the operation followed by the schedule names joined by commas, for
         // example "Remove schedule daily, weekly".
-        String names = targets.stream().map(target -> target.schedule.name).collect(Collectors.joining(", "));
+        String names = namesOf(targets);
         TPDApplicationTask task = TPDApplicationTaskUtil.createTask(systemWWN, name + " " + names,
                 SessionCommunicator.getUserName(baseUri, sessionToken), null);
+        int index = 0;
         try {
             // Targets change one at a time. A RuntimeException stops at that target, leaving the
-            // earlier ones changed and the later ones untouched, and its message becomes the
-            // result of a Failed task; the method still returns normally.
-            targets.forEach(operation);
+            // earlier ones changed and the later ones untouched; the result of the Failed task
+            // names the error, that target and its system, and the changed and untouched
+            // schedules. The method still returns normally.
+            for (; index < targets.size(); index++) {
+                operation.accept(targets.get(index));
+            }
             task.setStatus("Completed");
         } catch (RuntimeException ex) {
-            task.result = ex.getMessage();
+            task.result = failureResult(ex, targets, index);
             task.setStatus("Failed");
         }
         // Under URI resolution, a base URI without a trailing slash loses its last path segment
